The comment section's rows and its stored comment list drift apart. A comment appended after posting never enters the stored list, so deleting it either does nothing (when no list was ever set) or rebuilds the section from the list and silently drops every appended row. Deleting the last listed comment hides the section but leaves its row in place, so the next appended comment brings the deleted one back. Deleting a comment should remove exactly that row, whether it came from the list or was appended. Other rows should be kept, the last-row styling should stay right, and no deleted row should ever reappear.

The section keeps two things that ought to describe the same comments: the UpArrayList stored by setComments, and the child rows of the layout. setComments builds rows from the list. showOnlyComment adds a row and leaves the list alone. removeComment edits the list and then calls setComments(comments) to rebuild every row from it. These three paths disagree on which of the two is the source of truth, and that is the root of the trouble.

The first consequence shows on screens that only ever append. Some activities probably call showOnlyComment without calling setComments first. In that case comments is still null, so removeComment goes straight to its else branch and returns. Suppose one comment with xid "a" is appended and the user then long-presses it to delete it. removeComment("a") leaves the row on screen. With my change, the row is found by its tag and removed. The section then has no rows and is hidden.

The second consequence shows when both paths are mixed, as in activities that call setComments and later showOnlyComment. Take a stored list of x and y, followed by showOnlyComment(z). The rows are x, y, z, with z styled as last. Today removeComment("x") removes x from the list and rebuilds from [y], so z's row is gone even though nobody deleted it. The comment there even notes that it rebuilds when nothing matched, which means any removal call, including one for an xid that is not listed, wipes appended rows. With my change, only x's row goes away. The rows become y and z, y gets fG with fK shown, and z keeps fF with fK hidden.

The third consequence is a stale row. setComments only calls removeAllViews inside the non-empty branch. With a stored list of just y, removeComment("y") empties the list and calls setComments, which hides the section but keeps y's row as a child. A later showOnlyComment(w) counts one child, restyles it as a non-last row, appends w and makes the section visible, so the deleted y shows up again above w. So setComments has to clear the old rows unconditionally, and removeComment should no longer rely on a rebuild at all.

I could fix this by making showOnlyComment also insert the comment into the stored list, so that the rebuild in removeComment stays correct. I am not doing that. The stored list is the caller's own object: the activities pass achievement.comments, pledge.comments, water.comments and so on. Some of them probably add the posted comment to that same list themselves, and WaterReviewActivity even calls setComments(water.comments) after showOnlyComment. Inserting into the shared list from here risks duplicate comments in the model and changes what callers find in their data. The rows, on the other hand, belong entirely to this view, and each row already carries its Comment as its tag. That makes the rows the natural thing for removeComment to operate on.

So removeComment works in two independent steps. It still removes the first comment with a matching xid from the stored list and decrements comments.size, exactly as today, with the same c.xid.equals(commentXid) test and the same break right after the removal. It now skips that step quietly when there is no list. It also drops the size() > 0 precondition, which has no effect because a for-each over an empty list does nothing. Then it searches the rows for the first one whose tagged Comment has that xid, removes it with removeViewAt and refreshes the styling. If no row matches, nothing on screen changes. That replaces today's unconditional rebuild.

The row search lives in a small private helper that returns the index or -1. It compares with commentXid.equals(tag.xid) and returns -1 straight away for a null xid. That way a freshly appended comment without an xid never throws during the search. It checks that the tag is a Comment before casting, even though createCommentView always sets one. A null commentXid behaved as "no match" before too, since c.xid.equals(null) is false, so that case does not change.

Styling now happens in one place. setComments and showOnlyComment each carried their own copy of the rule that the last row gets fF with fK hidden and the others get fG. A removal needs the same rule, because taking out the last row turns the one before it into the new last row. I am moving the rule into a private refreshRows that walks all children. Every row but the last gets fG with fK set VISIBLE, and the last gets fF with fK set GONE. For three rows, rows 0 and 1 get fG and row 2 gets fF, which matches what setComments gives today. Setting fK VISIBLE explicitly on non-last rows matters after an append, because the row before the new one was previously styled as last.

refreshRows also owns visibility. With no children it sets GONE, and otherwise VISIBLE. For setComments this reproduces today's results: a non-empty list shows the section and a null or empty items list hides it. showOnlyComment always ends with at least one row, so it still makes the section visible as it does now. After a removal that leaves no rows, the section hides. That is what the old rebuild did for an emptied list, but it now also applies to sections made only of appended rows.

setComments becomes simpler. It stores the list, always calls removeAllViews, creates one row per item through createCommentView (which adds the row to the layout), and then calls refreshRows once. The requirement that comments itself be non-null stays, since comments.items is still dereferenced directly. showOnlyComment shrinks to creating the row and calling refreshRows. The comment inside createCommentView gains a note that the row is added unstyled and that styling is left to refreshRows. The class header is rewritten, because it currently says that removeComment rebuilds from the stored list, which will no longer be true.

The edge cases I care about are these. If a comment is both in the list and appended (say the caller added it to the list and then called showOnlyComment), there are two rows with the same xid. A removal takes out the first row and the first list entry, which matches the "first match only" rule the file already follows. If removeComment is called for an xid that is in the list but has no row, the list still shrinks and the rows stay as they are. That cannot happen through setComments, since rows are built from the list. The long-press listener still reads the Comment from the row's tag, so the xid handed back to removeComment by AbstractDetailActivity probably points at exactly that row.

A test should pin down a few things. An appended row can be deleted when no list was ever set, and the section hides afterwards. Deleting a listed comment keeps appended rows and leaves the right row styled last. Deleting the last listed comment and then appending shows only the new row. setComments with an empty list clears rows that were appended earlier. Removing an unknown xid leaves the children, their backgrounds and the list untouched, while removing a known xid still decrements comments.size by one.

@@ -1,10 +1,12 @@
 /*
  * Renders an event's comments as a vertical stack of inflated rows, one per comment, each showing
  * the author name, text, relative time and avatar. setComments rebuilds every row from an
- * UpArrayList and keeps that list in a field. removeComment edits that stored list and rebuilds,
- * while showOnlyComment appends a row without touching the list. The last row gets a different
- * background and hides its fK view, and this styling is reapplied whenever rows are added. Long
- * presses go to an optional delete listener, and avatar taps open the author's profile.
+ * UpArrayList and keeps that list in a field, while showOnlyComment appends a row without touching
+ * the list. removeComment works on the rows themselves, so it also removes comments that were only
+ * appended, and it drops the first matching comment from the stored list when there is one. The
+ * last row gets a different background and hides its fK view; this styling is reapplied to every
+ * row whenever rows are added or removed. Long presses go to an optional delete listener, and
+ * avatar taps open the author's profile.
  */
 package com.pridarix.up.ui;
 
@@ -83,68 +85,53 @@
 	public void setComments(UpArrayList<Comment> comments) {
 
 		this.comments = comments;
+		// Old rows are always dropped, including ones appended by showOnlyComment, so an empty
+		// list never leaves stale rows behind that would reappear when a comment is appended.
+		this.removeAllViews();
+
 		// comments itself must be non-null; only a null or empty items list hides the section.
 		if (comments.items != null && comments.items.size() > 0) {
-			this.setVisibility(View.VISIBLE);
-			this.removeAllViews();
-
-			// createCommentView already adds each row to this layout, so the loop only styles it:
-			// every row but the last gets fG, and the last gets fF with its fK view hidden. For
-			// three comments, rows 0 and 1 get fG and row 2 gets fF.
+			// createCommentView adds each row to this layout; styling is applied once all rows
+			// exist.
 			for (int i = 0; i < comments.items.size(); i++) {
-				if (i < comments.items.size() - 1) {
-					View v = createCommentView(comments.items.get(i));
-					v.setBackgroundResource(R.drawable.fG);
-				} else {
-					View v = createCommentView(comments.items.get(i));
-					v.setBackgroundResource(R.drawable.fF);
-					v.findViewById(R.id.fK).setVisibility(View.GONE);
-				}
-			}
-		} else {
-			this.setVisibility(View.GONE);
-
-		}
+				createCommentView(comments.items.get(i));
+			}
+		}
+		refreshRows();
 
 	}
 
 	public void showOnlyComment(Comment comment) {
 
-		int childCount = this.getChildCount();
-
-		// Turns every existing row, including the previous last one, into a non-last row before
-		// the new comment is appended as the last.
-		for (int i = 0; i < childCount; i++) {
-			View v = this.getChildAt(i);
-			v.findViewById(R.id.fK).setVisibility(View.VISIBLE);
-			v.setBackgroundResource(R.drawable.fG);
-		}
-
-		View v = createCommentView(comment);
-		v.setBackgroundResource(R.drawable.fF);
-		v.findViewById(R.id.fK).setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
+		// The stored list is left as it is. The new row becomes the last one, and every earlier
+		// row, including the previous last one, is restyled as a non-last row.
+		createCommentView(comment);
+		refreshRows();
 	}
 
 	public void removeComment(String commentXid) {
-		if (comments != null && comments.items != null
-				&& comments.items.size() > 0) {
+		// The stored list only knows the comments given to setComments; only the first comment
+		// with that xid is removed from it, and its size is kept in step.
+		if (comments != null && comments.items != null) {
 			for (Comment c : comments.items) {
 				if (c.xid.equals(commentXid)) {
 					comments.items.remove(c);
 					comments.size--;
 					// Stopping right after the removal avoids continuing a for-each over a list
-					// that was just modified; only the first comment with that xid is removed.
+					// that was just modified.
 					break;
 				}
 			}
-			// Rebuilds even when nothing matched; if the list is now empty, setComments hides the
-			// section.
-			setComments(comments);
-		} else {
-			return;// no comment...return
-		}
-
+		}
+
+		// Rows are searched separately because showOnlyComment adds rows that are not in the
+		// list. Only the first matching row is removed; when nothing matches, the rows stay as
+		// they are. If no rows are left, refreshRows hides the section.
+		int index = indexOfCommentRow(commentXid);
+		if (index >= 0) {
+			removeViewAt(index);
+			refreshRows();
+		}
 	}
 
 	private View createCommentView(final Comment comment) {
@@ -202,7 +189,50 @@
 
 		});
 
+		// The row is added unstyled; refreshRows applies the last-row styling once the rows are in
+		// place.
 		addView(view);
 		return view;
 	}
+
+	/**
+	 * Reapplies the row styling after rows were added or removed: every row but the last gets fG
+	 * with its fK view shown, and the last gets fF with its fK view hidden. For three rows, rows 0
+	 * and 1 get fG and row 2 gets fF. The section is shown while it has rows and hidden otherwise.
+	 */
+	private void refreshRows() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			View v = getChildAt(i);
+			boolean last = i == childCount - 1;
+			v.setBackgroundResource(last ? R.drawable.fF : R.drawable.fG);
+			v.findViewById(R.id.fK).setVisibility(last ? View.GONE : View.VISIBLE);
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first row whose comment has the given xid, or -1 when no row
+	 * matches. Rows created by createCommentView carry their Comment as the tag.
+	 */
+	private int indexOfCommentRow(String commentXid) {
+		if (commentXid == null) {
+			return -1;
+		}
+
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Comment
+					&& commentXid.equals(((Comment) tag).xid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
